The Latest page binds its shared progress, description, page-index and viewer references to whatever views the activity returns for those ids. That is not necessarily the fragment's own layout. The references are also never released. Once the page's view is destroyed, the background tasks still see non-null references. They keep writing progress, descriptions and reader views into a detached layout, and that layout stays in memory. The page should bind to its own layout first. It should also drop those shared references when its view goes away, unless a newer Latest page has already taken them over.

The fragment inflates fragment_latest in onCreateView and then ignores the inflated view. In onActivityCreated it fills the static fields pdfViewRL, progressBar, progressTxt, descTxt and pageIndexTV, plus the instance field shareFAB, through getActivity().findViewById. An activity-wide lookup returns the first view with a given id anywhere in the activity's hierarchy. That only matches this fragment's views as long as nothing else in the activity carries the same ids.

Inside a pager that is a weak assumption. A neighbouring page with a similar layout could match first, and so could a previous Latest page whose view is still attached while the new one is being set up. Either way the shared references end up on a layout the user may not be looking at.

The second half of the problem is lifetime. The static fields are written here and nowhere in this class are they ever cleared. When the pager drops the Latest page's view, the fields still hold it. Through it they hold the whole detached tree, including any MuPDFReaderView added by displayPDF.

The background tasks guard only against null. SyncBackgroundAsyncTask checks progressBar and progressTxt for null and then sets progress and visibility. It sets descTxt's text, removes all views from pdfViewRL and adds a new reader. GetAllMagazineAsyncTask does much the same with descTxt and pdfViewRL. With stale non-null references, all of that work lands in views nobody will see again, and none of it reaches the page that is recreated later.

Take an example. The pager removes the Latest page's view while a sync is running. Today progressBar is still non-null, so setProgress(values[0]) updates a bar that is no longer on screen. When the download finishes, the task calls removeAllViews and addView on the detached pdfViewRL, which allocates a MuPDF reader into a dead layout. With the change, the view's destruction sets those fields to null. The tasks' existing null checks then skip the UI work until a new page binds fresh views.

For the lookup I want the fragment's own root, getView(), to be searched first. By the time onActivityCreated runs, onCreateView has returned the inflated layout, so getView() is the fragment_latest tree. The ids pdf_viewer, latest_PB, progress_txt, pdf_desc_txt and page_index_txt probably all live in that layout.

fab_share is less certain. A floating action button is often placed in the activity's own layout rather than in a page. If I switched to root-only lookup and the button lives in the activity, shareFAB would be null and setOnClickListener would throw. So the lookup falls back to the activity only when the id is missing from the fragment's own layout. Views the fragment owns always win, and views only the activity has are still found.

For releasing the references, the obvious move is to null all five statics in onDestroyView. But the statics are shared by every instance. If a new Latest page has already bound its views before the old page's view is destroyed, an unconditional reset would wipe the new page's references and leave it blank to the tasks.

So each field is cleared only if it still points into this fragment's own view tree. I check that by walking getParent() upward from the referenced view until either getView() is reached or the chain runs out of View parents. getView() is still available inside onDestroyView before super is called, and the walk needs ViewParent, which means one new import. A referenced view that came from the activity fallback, or from another instance, never reaches this root and is left alone.

I considered storing private copies of each bound view and comparing identities. That adds five fields that mirror the statics and can drift from them. The tree walk answers the real question, whether the view belongs to the view being destroyed, without any extra state.

shareFAB is an instance field, so it does not outlive the instance in the same shared way. I leave its listener as it is. If the button is activity-owned, a newer instance has probably installed its own listener, and clearing the listener here could remove that newer one.

Other behaviour stays as it is: the database read, the saved flag and file path checks, the description fallback to no_desc, and displayPDF adding a reader to pdfViewRL. I also keep the visibility change before displayPDF and the catch that only prints the stack trace. The class header comment says the statics hold the views found by whichever instance last ran onActivityCreated. It needs to say that they are dropped again when that instance's view is destroyed. The comment above the lookups, which says the ids must be reachable from the activity, needs to describe the new order instead.

For callers, the static names and types are unchanged, so the async tasks and HomeTest compile as before. While the Latest page is showing, pdfViewRL and descTxt are the same views as before, and the test's checks of page count and description read those. The test already nulls progressBar and progressTxt itself to simulate a process with no page, which matches the new state after the page's view is gone.

A test should pin down three things. First, after the Latest page's view is destroyed, all five statics are null. Second, if a second Latest page binds before the first page's view is destroyed, the statics still refer to the second page's views afterwards. Third, the share button keeps working whether fab_share lives in the fragment layout or only in the activity.

@@ -4,7 +4,8 @@
  * description and renders the file with MuPDF inside the pdf_viewer layout. A floating button
  * shares a fixed text through the system chooser. The view references are static, so they are
  * shared by every instance and hold the views found by whichever instance last ran
- * onActivityCreated.
+ * onActivityCreated. When that instance's view is destroyed, the references that still point
+ * into it are set back to null so background tasks stop updating a detached layout.
  */
 package com.ads.homeaffairstoday.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,16 +63,17 @@
         super.onActivityCreated(savedInstanceState);
         Log.v("onActivityCreated", "onActivityCreated()");
 
-        // Views are looked up through the activity rather than through rootView, so these ids must
-        // be reachable from the activity's view hierarchy at this point in the lifecycle.
+        // Views are looked up in this fragment's own layout first, so another page carrying the
+        // same ids cannot be picked up. Only ids missing from that layout, such as a button the
+        // activity may own, are looked up through the activity.
         database = new Database(getActivity());
-        pdfViewRL = (RelativeLayout) getActivity().findViewById(R.id.pdf_viewer);
-        progressBar = (ProgressBar) getActivity().findViewById(R.id.latest_PB);
-        progressTxt = (TextView) getActivity().findViewById(R.id.progress_txt);
-        descTxt = (TextView) getActivity().findViewById(R.id.pdf_desc_txt);
-        pageIndexTV = (TextView) getActivity().findViewById(R.id.page_index_txt);
-
-        shareFAB = (FloatingActionButton) getActivity().findViewById(R.id.fab_share);
+        pdfViewRL = (RelativeLayout) findView(R.id.pdf_viewer);
+        progressBar = (ProgressBar) findView(R.id.latest_PB);
+        progressTxt = (TextView) findView(R.id.progress_txt);
+        descTxt = (TextView) findView(R.id.pdf_desc_txt);
+        pageIndexTV = (TextView) findView(R.id.page_index_txt);
+
+        shareFAB = (FloatingActionButton) findView(R.id.fab_share);
 
         // The share text comes from the SHARE string resource, and the chooser title comes from
         // send_to.
@@ -129,6 +132,61 @@
         pdfViewRL.addView(mDocView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Finds the view with the given id in this fragment's own layout, falling back to the
+     * activity only when the layout does not contain it.
+     */
+    private View findView(int id) {
+        View root = getView();
+        View found = root != null ? root.findViewById(id) : null;
+        if (found != null) {
+            return found;
+        }
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Returns true when the given view is this fragment's root view or lies somewhere inside it.
+     */
+    private boolean isInOwnView(View view) {
+        View root = getView();
+        if (view == null || root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Background tasks only check these shared references for null, so the ones that still
+        // point into this fragment's view are dropped. References a newer instance has already
+        // taken over belong to another view and are left alone.
+        if (isInOwnView(pdfViewRL)) {
+            pdfViewRL = null;
+        }
+        if (isInOwnView(progressBar)) {
+            progressBar = null;
+        }
+        if (isInOwnView(progressTxt)) {
+            progressTxt = null;
+        }
+        if (isInOwnView(descTxt)) {
+            descTxt = null;
+        }
+        if (isInOwnView(pageIndexTV)) {
+            pageIndexTV = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
